Named plot colors can only be looked up one way, from a name to a packed RGB integer. An unknown name comes back as 0, which is also black, so callers cannot tell a misspelled color from a real one. Nothing can list the supported names or turn a packed value back into its name. Callers should be able to do both, with names in a stable, documented order. The color definitions should also be checked by the compiler, instead of relying on names and component arrays alternating correctly. Existing lookups must keep returning what they return today.

The color side of this class answers one question: given a name, what is the packed integer. getColorValue starts with a result of 0, asks colorMap for the name, and overwrites the result only when something is found. The comment in that method already admits the catch: an unknown or null name returns 0, and 0 is also the packed value of BLACK.

That makes the answer ambiguous in exactly the case where a caller most needs it to be clear. If I pass "BLACK" I get 0, and if I pass "BLAKC" I also get 0. Lookup is case-sensitive, so "red" gives 0 as well, while "RED" gives 16711680. Nothing else on the color side helps a caller separate these, because colorMap and colorTable are both private.

The opposite direction is missing altogether. PlotColorAttributeCommand takes a color name, converts it with getColorValue and hands on the integer. Once that has happened the name is gone, and any code that wants to show or write the name of a stored color has to keep its own copy of the table. This class owns the table, so it should answer that question too.

The table itself is the second weakness. It is an Object array that alternates a String with an int array, and the loop steps through it two at a time with casts on both halves. The Javadoc has to warn that each name must be followed by its array, because the compiler cannot check it. If someone drops one array, the following name lands where an int array is expected and the cast fails while the class is initializing. That would take down every property constant along with the colors, which is a heavy price for a typing slip in a color list.

Reverse lookup needs to walk the table, so building it on the alternating layout would spread the index arithmetic and casts to another place. I therefore want to give the table a proper element type first: a small private nested class holding a name and a packed value, constructed from a name and three integers. A missing component or a missing name then fails to compile. The nested class stays private, so no caller gains a new type to depend on.

I considered an enum for the colors. It would give names, order and values in one go, but it would either become public API that nobody needs or be a private type whose constants merely repeat the strings. Callers work with strings and integers, and the existing table reads well as a table. Keeping its shape and its row order makes it easy to compare every component with what is there now.

For telling unknown names apart, the tempting move is to have getColorValue return -1 or throw. I reject both, since callers rely on getting an integer back and may rely on the fallback to black, deliberately or not. Exposing the set of known names solves the problem without touching that result: a caller who cares checks membership first, and one who does not care sees no difference. The same set also serves anything that wants to offer the names for selection, so a separate yes-or-no method is not needed.

The set should come out in a predictable order. Today colorMap is a plain HashMap, whose iteration order is unspecified, which does not matter while it is only used for single lookups. Once the names can be listed it does matter, so I switch to LinkedHashMap, which keeps insertion order. As the map is filled by walking the table, the names come out as BLACK, BLUE, CYAN and so on, in the order they are written. I return an unmodifiable view, because the key set of a map supports removal and a caller could otherwise delete a color for everyone.

Reverse lookup could use a second map from value to name, but the table has only sixteen rows and a scan is simple and quick enough. The scan also gives an obvious rule for duplicates: the first row with the value wins. No two rows share a value at the moment, so the rule changes nothing yet, but it is worth writing on the table so that someone who later adds an alias knows which name comes back. When no row matches, the answer is null, which cannot be mistaken for a color name.

Some concrete values help. getColorValue("GOLD") gives 16766720 today and still gives 16766720, because the shifts by 16 and 8 are the same and only the source of the components changes from an array to three parameters. Asking for the name of 16766720 yields "GOLD", which nothing can do at present. For "BLAKC", getColorValue still gives 0, but the name is absent from the set of names while "BLACK" is in it. The name of 0 is "BLACK", and the name of 1 is null.

One edge deserves a comment in the code. The packed values occupy only the low 24 bits, but the integer that java.awt.Color returns from getRGB also carries alpha in the top byte. Opaque red in that form is -65536, not 16711680, so it finds no name. I could mask the top byte away, but then a partly transparent red would also be called "RED", which hides a real difference. Matching the whole integer keeps the reverse lookup the exact mirror of getColorValue, and a caller holding an alpha value can mask it knowingly.

Initialization order needs care, since static fields and static blocks run from top to bottom. The map and the table are declared above the block that fills the map, and that stays so. Building the table now calls packRgb for each row through the nested class constructor, which is safe because packRgb is a static method that touches no static field. The map is still filled before the properties are created, as the comment above that block says.

Adding type parameters to the map removes the cast in getColorValue, and unboxing works as before behind the same null check. A null name remains harmless: LinkedHashMap accepts a null key on lookup and finds nothing, so the result is still 0. The language features involved, generics and the enhanced for loop, arrived together with the autoboxing the class already uses, so the required Java level does not rise. I spell out the type arguments on the constructor call for the same reason.

A test should pin down all sixteen names with their present packed values, since the rows are being rewritten and a mistyped component would be a silent color change. It should check that every listed name round-trips through its value back to itself, that the names come in table order, and that trying to remove one throws UnsupportedOperationException. It should also hold getColorValue to 0 for an unknown name and for null, and the reverse lookup to null for 1 and for -65536.

@@ -8,8 +8,10 @@
 
 import com.tallezo.mathdoc.model.AttributeAccessor;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This contains object constants for properties.
@@ -30,11 +32,39 @@
 		int result = 0;
 		// Lookup is by exact, case-sensitive name; an unknown or null name returns 0, which is
 		// also BLACK's packed value.
-		final Integer value = (Integer)colorMap.get(colorName);
+		final Integer value = colorMap.get(colorName);
 		if (value != null) {
 			result = value;
 		}
 		return result;
+	}
+
+
+	/**
+	 * Retrieves the name of a color from its packed value, as returned by getColorValue.
+	 * @param colorValue The red, green and blue components packed into the low 24 bits.
+	 * @return The name of the first color in the table with that value, or null if there is none.
+	 */
+	public static String getColorName(int colorValue) {
+		String result = null;
+		// The whole integer is compared, so a value with alpha bits set finds nothing.
+		for (NamedColor color : colorTable) {
+			if (color.value == colorValue) {
+				result = color.name;
+				break;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Retrieves the names that getColorValue knows. Any other name gets 0 there, the same as
+	 * BLACK, so checking this set tells the two apart.
+	 * @return The color names in table order; the set cannot be modified.
+	 */
+	public static Set<String> getColorNames() {
+		return Collections.unmodifiableSet(colorMap.keySet());
 	}
 
 
@@ -59,36 +89,36 @@
 
 
 
-	private static Map colorMap = new HashMap(); 
+	private static final Map<String, Integer> colorMap = new LinkedHashMap<String, Integer>();
 
 	/**
-	 * Alternates a color name with its red, green and blue components; the loop below reads them
-	 * in pairs, so each name must be followed by its array.
+	 * The named colors, each with its red, green and blue components. getColorNames lists them in
+	 * this order, and if two share a value, getColorName returns the earlier one.
 	 */
-	private static Object[] colorTable = {
-		"BLACK", new int[] {0, 0, 0}, //Black
-		"BLUE", new int[] {0, 0, 255}, //Blue
-		"CYAN", new int[] {0, 255, 255}, //Cyan
-		"GOLD", new int[] {255, 215, 0}, //Gold
-		"GRAY", new int[] {128, 128, 128}, //Gray
-		"GREEN", new int[] {0, 128, 0}, //Green
-		"ORANGE", new int[] {255, 165, 0}, //Orange
-		"RED", new int[] {255, 0, 0}, //Red
-		"YELLOW", new int[] {255, 255, 0}, //Yellow
-		"WHITE", new int[] {255, 255, 255}, //White
-		"NIAGARA_AZURE", new int[] {62, 87, 138},
-		"NIAGARA_BLUEGREEN", new int[] {0, 120, 106},
-		"NIAGARA_BURGUNDY", new int[] {120, 0, 14},
-		"NIAGARA_LEAFGREEN", new int[] {74, 120, 0},
-		"NIAGARA_NAVY", new int[] {0, 14, 120},	
-		"NIAGARA_PURPLE", new int[] {120, 0, 114},
+	private static final NamedColor[] colorTable = {
+		new NamedColor("BLACK", 0, 0, 0), //Black
+		new NamedColor("BLUE", 0, 0, 255), //Blue
+		new NamedColor("CYAN", 0, 255, 255), //Cyan
+		new NamedColor("GOLD", 255, 215, 0), //Gold
+		new NamedColor("GRAY", 128, 128, 128), //Gray
+		new NamedColor("GREEN", 0, 128, 0), //Green
+		new NamedColor("ORANGE", 255, 165, 0), //Orange
+		new NamedColor("RED", 255, 0, 0), //Red
+		new NamedColor("YELLOW", 255, 255, 0), //Yellow
+		new NamedColor("WHITE", 255, 255, 255), //White
+		new NamedColor("NIAGARA_AZURE", 62, 87, 138),
+		new NamedColor("NIAGARA_BLUEGREEN", 0, 120, 106),
+		new NamedColor("NIAGARA_BURGUNDY", 120, 0, 14),
+		new NamedColor("NIAGARA_LEAFGREEN", 74, 120, 0),
+		new NamedColor("NIAGARA_NAVY", 0, 14, 120),
+		new NamedColor("NIAGARA_PURPLE", 120, 0, 114),
 	};	
 
 
 	// The color map is filled before the properties are created.
 	static {
-		for (int i = 0; i < colorTable.length; i += 2) {
-			colorMap.put((String)colorTable[i], packRgb((int[])colorTable[i + 1]));
+		for (NamedColor color : colorTable) {
+			colorMap.put(color.name, color.value);
 		}
 	}
 
@@ -132,10 +162,25 @@
 	}
 
 
-	private static int packRgb(int[] rgb) {
+	private static int packRgb(int red, int green, int blue) {
 		// Each component is taken to be 0 to 255; e.g. GOLD {255, 215, 0} packs to 0xFFD700, which
 		// is 16766720.
-		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+		return (red << 16) | (green << 8) | blue;
+	}
+
+
+	/**
+	 * One entry of the color table: a name and its packed value.
+	 */
+	private static class NamedColor {
+
+		private final String name;
+		private final int value;
+
+		private NamedColor(String name, int red, int green, int blue) {
+			this.name = name;
+			this.value = packRgb(red, green, blue);
+		}
 	}
 
 }
